The text field asks the rendered text element for character positions using indexes that nothing checks against the text actually drawn. A highlighter whose offsets reach past the text, a caret position set beyond the last character or below -1, or a tooltip check made after the document changed but before it was repainted all hand the position queries an index outside the rendered characters, and the query fails. The field should treat such values sensibly: selections clipped to the text, out-of-range caret positions reset as paintText() already does, and the tooltip measured on what is drawn.

Every character position the field measures comes from the text element's character geometry: getStartPositionOfChar and getEndPositionOfChar in highlight(), getEndPositionOfChar in placeCaret(), paintText() and showTooltip(). Those queries only accept indexes from 0 to the number of rendered characters minus one. An index outside that range is probably rejected with a DOM exception, and none of the callers in the field checks first. Besides showTooltip()'s check for an empty document, the only place that guards an index today is paintText(), which resets caretPosition to -1 when it is greater than text.length() - 1.

In highlight() the offsets come straight from the Highlighter. The forward branch asks for the start of character start+1 and the end of character end; the backward branch swaps them. Nothing relates those offsets to the text in the element. If the text is "abc", so three characters, and the highlighter reports start 1 and end 7, the forward branch asks for getEndPositionOfChar(7) and fails instead of selecting "c". An offset below -1 fails the same way on the start side, because start+1 would be negative.

placeCaret() has the same weakness. It treats exactly -1 as "before the first character" and passes every other value to getEndPositionOfChar. caretPosition is set through setCaretPosition with whatever the caller supplies, and the field's callers set it from getCharNumAtPosition and then call placeCaret(). If placeCaret() runs without a paintText() in between, or the text was shortened, a position of 5 on a three-character text, or any value like -2, reaches the query unchecked.

paintText() already resets a position past the end, but a value below -1 slips through: it takes the caretPosition<0 branch, which sets the text x to the padding, yet the field keeps the odd value, and a later placeCaret() then hands it to getEndPositionOfChar. So the two places that read caretPosition disagree about what an invalid value means.

showTooltip() measures the end of the text with getEndPositionOfChar(textDocument.getLength()-1). That index belongs to the document, not to the element. The element only receives the document's text in paintText(). If the document has grown since the last paint, the index points past the rendered characters; if the element is still empty while the document is not, the query is asked for a character that does not exist at all.

The common cause is that the indexes are taken from the wrong authority. The only count that matters for these queries is the number of characters the text element holds now. So I want one private helper that reports that count from the element's text content, returning 0 when the content is null, and one private helper that brings an offset in the caret convention into the range -1 to count-1. Text content length matches the indexing paintText() already relies on when it compares caretPosition with text.length() - 1 right after setting the same string as content, so the two checks agree.

I prefer clamping the selection offsets over rejecting or ignoring a selection that overruns the text. A selection that reaches past the end logically ends at the last character, so clamping the end keeps the visible part of the selection. With "abc", start 1 and end 7 become start 1 and end 2, and the forward branch then asks for the start of character 2 and the end of character 2, which highlights "c". A selection lying entirely past the text, say start 5 and end 7, clamps to 2 and 2; equal offsets already mean an empty selection, so the existing branch zeroes the width and leaves the old x alone. With an empty element both offsets clamp to -1, which also lands in the equal branch, but I still test the count explicitly so the intent is obvious. After clamping, whichever offset is smaller is at most count-2, so asking for the start of that offset plus one stays within range, and the larger one is at most count-1.

For the caret I follow the rule paintText() already uses rather than inventing a different one. paintText() treats a position past the text as "outside of the text, hence it is reset" to -1. Snapping the caret in placeCaret() to the last character would be a reasonable alternative, but then placeCaret() and paintText() would place the same out-of-range value in two different spots depending on which ran last. So placeCaret() resets caretPosition to -1 when it is above count-1 or below -1, and then the existing -1 branch puts the caret at the left padding. With an empty element and caretPosition 0, 0 > -1 holds and the caret goes to the padding instead of querying character 0.

paintText() gets the matching extension: the reset condition also catches values below -1. The rest of the method is untouched; its else branch still only runs with caretPosition between 0 and text.length() - 1, so the refit's getEndPositionOfChar(text.length()-1) keeps a valid index because the text has at least one character there. The visible result for a value below -1 does not change, since the old code already drew the text at the padding, but getCaretPosition() now returns -1 instead of the stray value. The field's caller compares getCaretPosition() against -1, so normalising makes that comparison hold for every "before the text" state.

In showTooltip() I measure with the rendered count instead of textDocument.getLength(). When the element holds characters, textEnd is the end of its last one; when it holds none, textEnd stays at the padding and only the scroll position can mark the text as too long, as the current comment already says for the empty document. The tooltip text itself still comes from the document, and the width still comes from the element's bounding box; only the index that could overrun changes. When document and element agree, which is the normal state after paintText(), the measured value is identical to today's.

Existing behaviour for valid input stays as it is. For offsets within the text, clampOffset returns them unchanged, so highlight() computes the same x and width; for a caretPosition from -1 to count-1, placeCaret() runs the same two branches as before. No public signature changes, and setCaretPosition still stores whatever it is given, so a caller that reads the position back before any paint sees its own value.

Comments have to follow. The caretPosition field documentation should say that paintText() and placeCaret() reset a value below -1 or past the last character to -1. The comment in paintText() about the reset should mention the lower bound, the comment in highlight() on equal offsets should say they are compared after clamping, and the showTooltip() comment should speak of rendered characters rather than the document.

A test should pin down several things: a forward selection from 1 to 7 on "abc" covering the same span as 1 to 2; a backward selection with start 7 and end 1 doing the same; a selection from 5 to 7 producing width 0; placeCaret() with caretPosition 5 on a three-character text leaving the caret x at the padding and getCaretPosition() at -1; caretPosition -3 through paintText() also reading back as -1; and showTooltip() after the document changes without a repaint not failing and judging the length from the drawn text.

@@ -64,7 +64,8 @@
     private SVGEventListener listener = null;
     /**
      * -1 puts the caret before the first character; any other value i puts it just after character
-     * i, measured with getEndPositionOfChar(i).
+     * i, measured with getEndPositionOfChar(i). paintText() and placeCaret() reset a value below -1
+     * or past the last character of the text to -1.
      */
     private int caretPosition = -1; //The current caret position.
     /**
@@ -421,21 +422,27 @@
        if(h.isTextHighlighted())
        {
 
-          // Equal offsets mean an empty selection, so only the width is zeroed and the old x is
-          // left as it was.
-          if(h.getEndOffset()==h.getStartOffset())
+          // The offsets are clamped to the rendered text, so a selection that reaches past the
+          // last character ends there and an offset below -1 starts before the first character.
+          int charCount = getRenderedCharCount();
+          int startOffset = clampOffset(h.getStartOffset(), charCount);
+          int endOffset = clampOffset(h.getEndOffset(), charCount);
+
+          // Equal offsets (after clamping) or an empty text mean an empty selection, so only the
+          // width is zeroed and the old x is left as it was.
+          if(charCount==0 || endOffset==startOffset)
           {
             //setting the selection rectangle to 0 length.
             selectionRect.setAttributeNS(null, SVGAttributeEnum.WIDTH.toString(), new Double(0.0).toString());
           }
-          else if(h.getStartOffset()<h.getEndOffset())
+          else if(startOffset<endOffset)
           {
             //selecting forwards.
-            pt = ((SVGOMTextElement)textElement).getStartPositionOfChar(h.getStartOffset()+1);
+            pt = ((SVGOMTextElement)textElement).getStartPositionOfChar(startOffset+1);
             // x comes from the rendered text, so it already includes the scroll offset that
             // paintText() applied to the text element.
             selectionX = pt.getX();
-            pt = ((SVGOMTextElement)textElement).getEndPositionOfChar(h.getEndOffset());
+            pt = ((SVGOMTextElement)textElement).getEndPositionOfChar(endOffset);
             width = (pt.getX())-selectionX;
             selectionRect.setAttributeNS(null, SVGAttributeEnum.X.toString(), new Double(selectionX).toString());
             selectionRect.setAttributeNS(null, SVGAttributeEnum.WIDTH.toString(), new Double(width).toString());
@@ -443,11 +450,11 @@
           else
           {
             //selecting backwards.
-            pt = ((SVGOMTextElement)textElement).getStartPositionOfChar(h.getEndOffset()+1);
+            pt = ((SVGOMTextElement)textElement).getStartPositionOfChar(endOffset+1);
             // A backward selection has its end offset before its start offset, so the two offsets
             // swap roles and the width stays positive.
             selectionX = pt.getX();
-            pt = ((SVGOMTextElement)textElement).getEndPositionOfChar(h.getStartOffset());
+            pt = ((SVGOMTextElement)textElement).getEndPositionOfChar(startOffset);
             width = (pt.getX())-selectionX;
             selectionRect.setAttributeNS(null, SVGAttributeEnum.X.toString(), new Double(selectionX).toString());
             selectionRect.setAttributeNS(null, SVGAttributeEnum.WIDTH.toString(), new Double(width).toString());
@@ -465,6 +472,15 @@
      */
     public void placeCaret()
     {
+      int charCount = getRenderedCharCount();
+      // A position past the last rendered character is reset the same way paintText() resets it,
+      // and a position below -1 is treated as -1, so the position query below only receives the
+      // index of a rendered character.
+      if(caretPosition>(charCount-1) || caretPosition<-1)
+      {
+        caretPosition = -1;
+      }
+
       // With no caret position the caret sits at the left padding, the same x that paintText()
       // gives the text in this state.
       if(caretPosition==-1)
@@ -494,8 +510,9 @@
       String text = textDocument.getText();
       textElement.setTextContent(text);
       
-      // With empty text, length - 1 is -1, so any non-negative caret position is reset here.
-      if(caretPosition>(text.length()-1))
+      // With empty text, length - 1 is -1, so any non-negative caret position is reset here; a
+      // position below -1 is brought back to -1 as well.
+      if(caretPosition>(text.length()-1) || caretPosition<-1)
       {
         //The caret was outside of the text, hence it is reset.
         caretPosition = -1;
@@ -589,11 +606,14 @@
       // is scrolled left and part of it is hidden.
       double textStart = Double.parseDouble(textElement.getAttributeNS(null, SVGAttributeEnum.X.toString()));
       double textEnd = textPadding;
-      // With an empty document textEnd stays at the padding, so only the scroll position can mark
-      // the text as too long.
-      if(textDocument.getLength()>0)
-      {
-        textEnd = ((SVGOMTextElement)textElement).getEndPositionOfChar(textDocument.getLength()-1).getX();
+      // The end is measured on the characters the text element holds now: the document may
+      // already hold a different text if paintText() has not run since it changed, and its length
+      // could then point past the rendered characters. With no rendered characters textEnd stays
+      // at the padding, so only the scroll position can mark the text as too long.
+      int charCount = getRenderedCharCount();
+      if(charCount>0)
+      {
+        textEnd = ((SVGOMTextElement)textElement).getEndPositionOfChar(charCount-1).getX();
       }
 
       // The text counts as too long when it is scrolled left or its last character ends past width
@@ -871,4 +891,35 @@
     	id = parent.getAttributeNS(null, SVGAttributeEnum.ID.toString());
     	return id;
     }
+
+    /**
+     * Returns the number of characters the text element holds now, which bounds the indexes the
+     * character position queries accept: 0 to this count minus 1.
+     */
+    private int getRenderedCharCount()
+    {
+      String content = textElement.getTextContent();
+      if(null==content)
+      {
+        return 0;
+      }
+      return content.length();
+    }
+
+    /**
+     * Brings an offset in the caret convention into the range the rendered text supports: -1
+     * (before the first character) up to the index of the last character.
+     */
+    private int clampOffset(int offset, int charCount)
+    {
+      if(offset<-1)
+      {
+        return -1;
+      }
+      if(offset>(charCount-1))
+      {
+        return charCount-1;
+      }
+      return offset;
+    }
 }
